The goals-list tests leave several things about the slots unchecked. Only slot 3 is checked as hidden when there are two goals, and nothing checks how many slots show in the empty case or with ten goals. The limit of ten is checked only from above: nobody checks that nine goals still offer the add button. Only the first, second and tenth edit buttons are checked for carrying their row's id. Cancelling a new goal is checked only against an empty list. I want these boundaries covered so that a slot or limit regression fails a test.

The screen under test has ten numbered slots. The helper vista already builds ids such as "objetivo_titulo_1" by name through getIdentifier, and ranura uses it to join one slot's texts, its bar value and the completed mark into one string. The tests are good at checking what one filled slot shows. They say very little about the slots around it, or about the limit that decides whether the add button appears.

In the first test, two rows go in, with ids 7 and 42. The test then checks slots 1 and 2 and only one other slot, objetivo_3, as GONE. If slot 4 or slot 10 stayed visible with stale or default text, nothing would notice. The same holds at the other end. The ten-goal test checks that the add button is GONE but never that all ten slots are actually shown. The empty test checks the empty layout and the scroll view, but not whether any slot stays visible.

I don't want to copy the objetivo_3 line ten times. I will add a small private helper that walks slots 1 to 10 through vista with the name "objetivo_" and counts those whose visibility is View.VISIBLE. Because vista appends the slot number, "objetivo_" plus 3 resolves to the same id as R.id.objetivo_3. So the helper reads exactly the views the existing line reads, only all of them. Then each scenario can state one number: 2 in the first test, 0 in the empty one, 10 in the ten-goal one. The existing slot-3 check stays, because it still says which slot must be hidden and not only how many.

The empty case does need some thought. There the scroll view that holds the slots is GONE. A slot inside it reports its own visibility flag, not its parent's, so the count depends on the slots being hidden themselves. With two rows, slot 3 is already reported as GONE on its own. That suggests unused slots are hidden individually, probably by default in the layout, so expecting 0 with no rows is consistent with what the first test already pins.

The second gap is the edit buttons. Today the extra "id_para_eliminar" is read in two styles: a raw performClick followed by shadowOf(hecho).getNextStartedActivity(), and Pantallas.tocar for the second button. Only slots 1, 2 and 10 are ever clicked. A mix-up between slots, say slot 5 wired to the row of slot 6, would pass. I will add a second helper that clicks the edit button of a given slot and returns the int extra of the intent it recorded. The button name is again built through vista, from "objetivo_editar" plus the number. That matches the existing R.id.objetivo_editar1, objetivo_editar2 and objetivo_editar10. It uses the same shadowOf call the test already uses, so it adds no new API.

With that helper, the ten-goal test can check the remaining slots 1 to 9 after its existing slot-10 check. The rows there are inserted with ids 1 to 8, then 9 and 10. The test's own comment says the slots follow the ids, so slot i must carry id i. Clicking several buttons on one activity already happens in the first test, which clicks editar1 and then editar2 on the same list even though the list finishes on the first click. The recorded intents are taken one by one through getNextStartedActivity, so repeated calls don't trip over each other. I leave the existing slot-10 lines exactly as they are and only add the loop after them.

The third gap is the boundary of the limit. The ten-goal test proves the button hides at ten, but a condition that hides it at nine or more would pass that test too. A new test inserts nine rows, each at 50 of 100, with ids 1 to 9. It checks four things: the add button is still VISIBLE, exactly nine slots show, objetivo_10 is GONE, and slot 9 reads "Meta $ 50.00 $ 100.00 01/01/2024 31/12/2030 50% 50". The formatting follows what the current expectations show. 250 is printed as "$ 250.00" and 1000 as "$ 1,000.00", so 50 and 100 give "$ 50.00" and "$ 100.00". 50 of 100 is exactly 50%, with a bar at 50 and no mark. Finally the test taps the add button through Pantallas.tocar, typed as Objetivos_nuevo, and checks that the list finishes. That mirrors how the empty test opens the new-goal screen, but with one slot still free.

In this test I deliberately avoid zero amounts. Eight of the goals in the ten-goal test start at 0, and reading one of those slots would be tempting. But nothing in these lines shows how a zero is printed, so I don't want a check that depends on a guess about the currency pattern. Every figure I assert has the same shape as one the file already expects.

The fourth gap is the way back from the new-goal screen. The empty test shows that cancelling returns to a list that is still empty, which is the weak case: an activity that forgot to reload its rows would also look empty. A new test inserts one row, "Viaje" with id 42 at 250 of 1000. It opens the list through abrirObjetivos, taps the add button, and cancels with objetivos_boton_nuevo_cancelar. Then it checks four things on the returned Objetivos_hecho. The empty layout is GONE, exactly one slot shows, slot 1 reads "Viaje $ 250.00 $ 1,000.00 05/03/2024 30/06/2031 25% 25", and its edit button carries 42. In the first test, that same row sits in slot 2 behind id 7 and gives the same text, so the string is already known to be right for this data. Here it must move to slot 1 because it is the only row.

Here is one example of what changes. With two rows today, a layout where slot 4 stayed VISIBLE would pass the first test. Under the new check, the count comes out as 3 instead of 2 and fails. Another example is the add button: with nine rows and a condition that hides it at nine, today no test runs at all with nine rows. The new test sees GONE where VISIBLE is expected.

Other files share abrirObjetivos and objetivo. The edit tests open the list and tap objetivo_editar2, and the new-goal tests tap the add button from the list. Neither helper changes, so those callers get exactly what they get today. Both new helpers are private, since only this class needs them.

The header comment lists what the tests check, so it has to grow with them. It will mention how many slots show, the nine-goal case and the way back from the new-goal screen. Otherwise it would describe less than the class does. No existing assertion is removed or weakened. Every new line only adds a condition that the current behaviour, as the existing expectations describe it, should already meet.

@@ -2,8 +2,9 @@
  * Robolectric tests for the goals list. Rows go straight into "objetivos" through objetivo(), and
  * the screen is opened the way a user reaches it, through the home menu and MiBolsillo. ranura()
  * reads a numbered slot by building view ids such as "objetivo_titulo_1" at runtime. The tests
- * check slot texts, the rounded percentage, progress and completed mark, the empty state, the
- * "id_para_eliminar" extra on each edit button, and that the add button hides at ten goals.
+ * check slot texts, the rounded percentage, progress and completed mark, how many slots show, the
+ * empty state, the "id_para_eliminar" extra on each edit button, that the add button hides at ten
+ * goals but stays at nine, and that cancelling a new goal brings back the filled list.
  * abrirObjetivos and objetivo are also used by the other goal tests.
  */
 package calnerix.cuentasclaras.objetivos;
@@ -64,6 +65,23 @@
                 .toString();
     }
 
+    /** Cuántas de las diez ranuras están visibles. */
+    private static int ranurasVisibles(Activity activity) {
+        int visibles = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (vista(activity, "objetivo_", i).getVisibility() == View.VISIBLE) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /** Toca el botón editar de la ranura y devuelve el id que lleva su intent. */
+    private static int idDelEditar(Activity activity, int ranura) {
+        vista(activity, "objetivo_editar", ranura).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("id_para_eliminar", -1);
+    }
+
     @Test
     public void llenaCadaRanuraYSuBotonEditarLlevaSuId() {
         Pantallas.homeMenu();
@@ -77,6 +95,9 @@
         assertEquals(View.GONE, hecho.findViewById(R.id.objetivos_layout_vacio).getVisibility());
         // With two rows, slot 3 stays hidden.
         assertEquals(View.GONE, hecho.findViewById(R.id.objetivo_3).getVisibility());
+        // Only the first two of the ten slots show, inside a visible list.
+        assertEquals(2, ranurasVisibles(hecho));
+        assertEquals(View.VISIBLE, hecho.findViewById(R.id.objetivos_layout_scrollView).getVisibility());
         assertEquals(View.VISIBLE, hecho.findViewById(R.id.objetivos_floatingButton_Agregar).getVisibility());
 
         hecho.findViewById(R.id.objetivo_editar1).performClick();
@@ -94,6 +115,7 @@
         Objetivos_hecho hecho = abrirObjetivos();
         assertEquals(View.VISIBLE, hecho.findViewById(R.id.objetivos_layout_vacio).getVisibility());
         assertEquals(View.GONE, hecho.findViewById(R.id.objetivos_layout_scrollView).getVisibility());
+        assertEquals(0, ranurasVisibles(hecho));
         Objetivos_nuevo nuevo = Pantallas.tocar(hecho, R.id.objetivos_floatingButton_Agregar);
         assertTrue(hecho.isFinishing());
         // Cancelar en el nuevo objetivo vuelve a la lista, que sigue vacía.
@@ -114,6 +136,7 @@
         objetivo("Redondeo", 3, 995, 1000, "01/01/2024", "31/12/2030", 10);
         Objetivos_hecho diez = abrirObjetivos();
         assertEquals(View.GONE, diez.findViewById(R.id.objetivos_floatingButton_Agregar).getVisibility());
+        assertEquals(10, ranurasVisibles(diez));
         // 99.49 % se redondea a 99; 99.5 %, a 100 con la marca.
         assertEquals("Casi $ 994.90 $ 1,000.00 01/01/2024 31/12/2030 99% 99", ranura(diez, 9));
         // The slots follow the ids, so "Redondeo", id 10, lands in the last slot.
@@ -121,5 +144,40 @@
         diez.findViewById(R.id.objetivo_editar10).performClick();
         // The last slot's edit button carries the id of its row, 10.
         assertEquals(10, shadowOf(diez).getNextStartedActivity().getIntExtra("id_para_eliminar", -1));
+        // Every other slot's edit button carries its own row id too, which here matches the slot.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(i, idDelEditar(diez, i));
+        }
+    }
+
+    @Test
+    public void conNueveElBotonSigueVisibleYLaUltimaRanuraOculta() {
+        Pantallas.homeMenu();
+        // One goal short of the limit: the add button must still be offered.
+        for (int i = 1; i <= 9; i++) {
+            objetivo("Meta", i, 50, 100, "01/01/2024", "31/12/2030", i);
+        }
+        Objetivos_hecho nueve = abrirObjetivos();
+        assertEquals(View.VISIBLE, nueve.findViewById(R.id.objetivos_floatingButton_Agregar).getVisibility());
+        assertEquals(9, ranurasVisibles(nueve));
+        assertEquals(View.GONE, nueve.findViewById(R.id.objetivo_10).getVisibility());
+        // 50 of 100 is exactly 50%, with no mark.
+        assertEquals("Meta $ 50.00 $ 100.00 01/01/2024 31/12/2030 50% 50", ranura(nueve, 9));
+        // The tenth goal can still be started from here.
+        Objetivos_nuevo nuevo = Pantallas.tocar(nueve, R.id.objetivos_floatingButton_Agregar);
+        assertTrue(nueve.isFinishing());
+    }
+
+    @Test
+    public void cancelarElNuevoVuelveALaListaConSusRanuras() {
+        Pantallas.homeMenu();
+        objetivo("Viaje", 10, 250, 1000, "05/03/2024", "30/06/2031", 42);
+        Objetivos_nuevo nuevo = Pantallas.tocar(abrirObjetivos(), R.id.objetivos_floatingButton_Agregar);
+        // The list reached again by cancelling reloads its row into the first slot.
+        Objetivos_hecho lista = Pantallas.tocar(nuevo, R.id.objetivos_boton_nuevo_cancelar);
+        assertEquals(View.GONE, lista.findViewById(R.id.objetivos_layout_vacio).getVisibility());
+        assertEquals(1, ranurasVisibles(lista));
+        assertEquals("Viaje $ 250.00 $ 1,000.00 05/03/2024 30/06/2031 25% 25", ranura(lista, 1));
+        assertEquals(42, idDelEditar(lista, 1));
     }
 }
